BannerIndicatorLayout always shows one indicator for every banner page. With many pages the row grows until it no longer fits the width of the view, and the selected indicator can end up outside the part the user sees. Let a screen set `maxVisibleCount` on the layout so that at most that many indicators are shown at once, always including the selected one as the banner moves in either direction or jumps. Changing the limit later should take effect immediately. Zero, the default, must keep today's behaviour for existing screens.

The row has no notion of a limit. setIndicator loops over `0 until config.itemCount` and calls createIndicator for each position, and bindBanner then goes through every child and passes `position == index` to onSelectionChanged. Nothing in either method considers how many indicators fit. A banner with 20 pages therefore gets 20 indicators in one horizontal row, each with its share of itemSpace as margins. On a narrow layout that row probably overflows, and the current page's indicator may be cut off.

I want a cap on how many indicators are shown, and a visible range that follows the selection. The children should all stay in the row, because bindBanner matches the page position against the child index. If I created only the visible indicators, that mapping would need an offset and views would have to be rebound as the banner moves. Setting the children outside the range to GONE keeps the index mapping intact. LinearLayout also skips GONE children together with their margins, so the spacing between the remaining indicators does not change.

The limit belongs on the layout as a property, not in IndicatorConfig. BannerIndicatorItemFactory builds that config from itemCount and itemSpace, which describe the items, whereas the number that fits depends on the screen. RoomTwoActivity already holds the layout object, so a property is within reach there. Because it is a property, the limit can also change after the row is built, so its setter has to refresh the range.

For the position of the range I considered keeping the selected indicator in the middle. That would move the range on almost every page change, and the lit indicator would appear to stand still while its neighbours change around it. I prefer to move the range only as far as needed to include the selected index. Most page changes then only flip selection, and setting the same visibility again costs no layout pass. This requires remembering the first visible index between calls, along with the last position.

Take 10 indicators and a limit of 5. Today position 5 selects the sixth child and all 10 stay as they are. With the limit, position 0 shows indexes 0 to 4 and position 5 shows 1 to 5. Going back to position 3 leaves 1 to 5 in place, because 3 is already inside. A jump to position 9 shows 5 to 9, and wrapping round to 0 shows 0 to 4 again. Two clamps produce this: the first keeps the selected index inside the range, and the second keeps the range inside the row.

A position at or beyond childCount deselects every indicator today, and that stays so. Such a position gives the range nothing to follow, so the range remains where it was. The same holds for a negative position. A limit equal to or above the child count shows everything, and an empty row gives a range of size zero with nothing to update. setIndicator has to start the range at 0 again, since an offset from the previous row means nothing for a new one, and it then moves the range to include the index it was given.

The default needs care, because an adapter may create indicators with a visibility of its own. While the limit is zero or negative, neither bindBanner nor setIndicator should touch visibility, so existing screens keep what they have. Only the setter acts in that case: when a positive limit is turned off, it makes every indicator visible again. With a positive limit the layout takes over the visibility of its indicators, and the property's comment should say so.

Tests should pin down the sequence 0, 5, 3, 9, 0 with 10 indicators and a limit of 5, checking both visibility and selection. They should also lower the limit from 5 to 3 with index 4 selected and the range starting at 0, which should leave 2 to 4 visible, and then set it to 0 and expect all 10. A last case should leave the limit unset and check that an indicator created as INVISIBLE stays that way after setIndicator and bindBanner.

@@ -2,7 +2,8 @@
  * Lays out one indicator view per banner page in a centered horizontal row and keeps the selected
  * one in step with the banner. setIndicator rebuilds the row from an IndicatorAdapter, whose
  * config gives the count and spacing and which creates each view. bindBanner later flips selection
- * on the children by index.
+ * on the children by index. With a positive maxVisibleCount only a range of the row is shown, and
+ * that range follows the selected indicator; the other children stay in the row as GONE.
  */
 package com.basic.view.banner
 
@@ -32,9 +33,46 @@
         for (index in 0 until childCount) {
             (getChildAt(index) as? C)?.onSelectionChanged(position == index)
         }
+        selectedIndex = position
+        if (maxVisibleCount > 0) {
+            updateVisibleRange()
+        }
     }
 
     private var adapter: IndicatorAdapter<C>? = null
+
+    private var selectedIndex = 0
+    private var firstVisible = 0
+
+    /**
+     * The most indicators shown at once. Zero or less, the default, sets no limit and leaves the
+     * visibility of the indicators alone. With a positive value this layout controls their
+     * visibility, and going back to no limit makes them all visible.
+     */
+    var maxVisibleCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleRange()
+        }
+
+    /**
+     * Moves the visible range only as far as needed to include the selected indicator. With 10
+     * indicators and a limit of 5, going from page 0 to page 5 moves it from 0..4 to 1..5. A
+     * selected position outside the row leaves the range where it is.
+     */
+    private fun updateVisibleRange() {
+        val count = childCount
+        val size = if (maxVisibleCount in 1 until count) maxVisibleCount else count
+        if (selectedIndex in 0 until count) {
+            firstVisible = firstVisible.coerceIn(selectedIndex - size + 1, selectedIndex)
+        }
+        firstVisible = firstVisible.coerceIn(0, count - size)
+        for (i in 0 until count) {
+            val visible = i in firstVisible until firstVisible + size
+            getChildAt(i).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * @param index 默认选中的位置
@@ -43,6 +81,8 @@
         this.adapter = ia
         // Old indicators are dropped first, so a null adapter leaves an empty row.
         removeAllViews()
+        selectedIndex = index
+        firstVisible = 0
         adapter?.apply {
             for (i in 0 until config.itemCount) {
                 val indicator = createIndicator(this@BannerIndicatorLayout, i)
@@ -62,6 +102,9 @@
                 }
             }
         }
+        if (maxVisibleCount > 0) {
+            updateVisibleRange()
+        }
     }
 
     interface IndicatorAdapter<C> where C : View, C : SelectionListener {
